The reset dialog on the chapter catalogue is only exercised down its destructive path. Nothing checks that choosing CANCEL leaves a downloaded chapter alone: its folder, its table rows, and opening it again without a new download. The checks that prove a chapter is fully on the device sit inline in one test. After a reset and a fresh download, the only check is that one file exists. Please cover the cancel path, and hold a re-downloaded chapter to the same standard as the first download.

Today the reset test opens the catalogue's reset dialog and reads the texts of its list. It taps `list.getChildAt(1)` and then checks that the chapter folder and its exercise and vocabulary rows are gone. The dialog also offers CANCEL, but nothing taps it. A regression where CANCEL falls through to the reset code, or leaves the dialog up, would go unnoticed. Cancelling is the safe choice a learner makes most often, so it deserves its own case.

The other gap is in how a "complete" chapter is checked. The first test asserts the chapter's full shape after the download. The files checked are concept.xml, conversation.xml, vocabulary.xml, media/clip.mp4 and game/index.html. It also checks that 10111.zip is gone and counts the rows: 2 exercises under scnEdgeID 10111, 8 practices under exEdgeID 101112, 1 conversation under 1011122, and 2 vocabulary words under 1011123, the first being "hello". The reset test re-downloads the chapter and only asserts that concept.xml is a file. A half-unpacked second download, or one that fails to refill the tables after the reset cleared them, would pass.

I want one place that states what "chapter 10111 is on the device" means, used wherever a test needs that fact. I'll lift those inline assertions unchanged into a private static helper. The first test calls it where the assertions stood. The first test still uses `dir` afterwards for the moduleID/scnID/modulePath comparison, the `deleteDirectory` before the module test, and the quiz.xml check. So the local `String dir = AppConfig.SDCARD_ROOTPATH + CHAPTER;` stays, and the helper builds its own copy of the same path. Every assertion keeps its message and value. The `f` message on the file check still names the missing file, so no check is dropped or loosened.

In the reset test, the concept.xml check after `download(catalogue)` becomes a call to that helper. That is strictly stronger, because concept.xml is in the helper's file list. It also asserts that the zip was cleaned up and the rows refilled. The `ScenarioTable_UPdate` row that the reset keeps is what makes that second download possible, so the counts coming back prove the download went through the same path as the first one.

For the cancel case I need to open the reset dialog a second time, so that sequence becomes a helper too. The sequence is: click `R.id.reset`, take `ShadowDialog.getLatestDialog()`, run `Host.idle()` so the list is filled, and return the dialog. The comment about the list being filled after it shows moves with it. In the existing test, the RecyclerView lookup now happens after the idle instead of before. That is harmless, because `findViewById` on the dialog returns the same view either way, and the rows are read after the idle just as before.

Choosing CANCEL by position would be fragile. The existing test drops the first text of the list from its comparison, so the list's texts do not map one to one onto child indices. I would be guessing which child holds CANCEL. I'll add a helper that walks `list.getChildCount()` children and picks the first whose `Host.texts(child)` contains the label. It then clicks that child's `R.id.sharetextview`. Matching on `Host.texts` of a child follows how the file already reads text out of views: `Host.texts` is called on the RecyclerView and on a dialog's decor view, so it takes a View. If no row carries the label, the helper throws an `AssertionError` naming the label and listing the texts it saw. A renamed button then fails with a readable message, not a NullPointerException. Declaring the child as a View needs `android.view.View`, which the file does not import yet.

I leave the existing reset test tapping `getChildAt(1)` as it does. Switching it to a label could change which row it exercises, and with it what that test proves. The new lookup only serves the new case.

The new test runs the same setup as the reset test. It opens the course as the existing reset learner, opens the chapter through `CourseFlow.openChapter`, goes home, and moves on to the catalogue. Reusing that login keeps me from inventing another account. Each test starts from `hub()`, which deletes the chapter folder after `openCourse`, so the shared login does not carry card state between tests. The test then opens the reset dialog and records the current number of `chapComponent` requests. It taps CANCEL and asserts that the dialog is no longer showing and that the chapter helper still passes.

Last, the test picks type 5 with uid 10111 on the catalogue. It expects `Host.next()` to be a ScenarioActivity and the `chapComponent` count to be unchanged. That mirrors the first test's proof that a chapter already on the device opens without asking the server. The last test's comment on the failed download says a chapter that is not on the device asks to be downloaded again. So a pick that opens the chapter straight away shows that the cancelled reset really left it in place. If the catalogue shows the download question instead, `Host.next()` will not be a ScenarioActivity, and the test fails there.

An example. Suppose the dialog's rows read All, Saying hello and CANCEL after the skipped first text, as the existing assertion pins down. Looking up "CANCEL" clicks the sharetextview in the row whose texts contain "CANCEL", whatever its index. Looking up a label that is absent, say "Delete", fails with "no row Delete in [...]", listing the texts actually found. After a good download, the chapter helper passes with 2, 8, 1 and 2 rows. After a reset that wrongly ran on CANCEL, the folder would be missing. The first file check would then fail with the message "concept.xml".

The header comment walks through the helpers, so I'll extend it by one sentence naming the two new ones and the chapter check. The class javadoc already covers resetting a chapter and needs no change. Nothing outside the file calls these private helpers, and `hub`, `catalogue`, `askDownload`, `pick`, `download`, `alert` and `page` keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * no chapter folder, catalogue() moves on to CatlogActivity, askDownload() taps the chapter and
  * answers Yes, and download() returns the screen that follows. pick() feeds an HtmlResponse
  * straight to a screen, while alert() and page() read back the latest alert and a page's JSON.
+ * resetDialog() opens the catalogue's reset list, resetRow() taps one of its rows by its label,
+ * and assertChapterOnDevice() checks the files and table rows of a fully downloaded chapter.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrivia.practiceapp.Host;
@@ -88,20 +91,7 @@
 		Map<?, ?> param = (Map<?, ?>) Host.last("chapComponent").get("param");
 		assertEquals("ENG101 10111", param.get("course_code") + " " + param.get("edge_id"));
 		String dir = AppConfig.SDCARD_ROOTPATH + CHAPTER;
-		for (String f : new String[] { "concept.xml", "conversation.xml", "vocabulary.xml", "media/clip.mp4", "game/index.html" })
-			assertTrue(f, new File(dir, f).isFile());
-		// The downloaded zip lies next to the chapter folder as 10111.zip and must be gone once it
-		// has been unzipped.
-		assertFalse(new File(dir + ".zip").exists());
-		// The counts follow the chapter's tree: exercises keyed by chapter 10111, practices under
-		// exercise 101112, and a conversation and vocabulary words under practices 1011122 and
-		// 1011123.
-		assertEquals(2, Host.rows(DeviceTableType.ExerciseTable, "scnEdgeID = ?", "10111").size());
-		assertEquals(8, Host.rows(DeviceTableType.PracticeTable, "exEdgeID = ?", "101112").size());
-		assertEquals(1, Host.rows(DeviceTableType.ConversationTable, "pracEdgeID = ?", "1011122").size());
-		List<BaseBean> words = Host.rows(DeviceTableType.VocabWordTable, "edgeID = ?", "1011123");
-		assertEquals("hello", ((VocabWordBean) words.get(0)).getWord());
-		assertEquals(2, words.size());
+		assertChapterOnDevice();
 		// moduleID, scnID and modulePath of the opened screen must agree with module 1011, chapter
 		// 10111 and the folder the zip was unpacked into.
 		assertEquals("1011 10111 " + dir, ((BaseUI) scenario).moduleID + " " + ((BaseUI) scenario).scnID + " " + ((BaseUI) scenario).modulePath);
@@ -142,12 +132,8 @@
 		// something to remove; home then leads back to the hub.
 		CourseFlow.openChapter(hub).findViewById(R.id.home_btn).performClick();
 		Activity catalogue = catalogue(Host.next());
-		catalogue.findViewById(R.id.reset).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = resetDialog(catalogue);
 		RecyclerView list = (RecyclerView) dialog.findViewById(R.id.share_link_rv);
-		// The dialog's list is filled after it shows, so pending work is run before its rows are
-		// read.
-		Host.idle();
 		List<String> rows = Host.texts(list);
 		// The first text of the list is left out of the comparison; the rest are All, the one
 		// downloaded chapter and CANCEL.
@@ -163,7 +149,26 @@
 		// below.
 		assertEquals(1, Host.rows(DeviceTableType.ScenarioTable_UPdate, "scnEdgeID = ?", "10111").size());
 		assertTrue(download(catalogue) instanceof ScenarioActivity);
-		assertTrue(new File(AppConfig.SDCARD_ROOTPATH + CHAPTER, "concept.xml").isFile());
+		// The second download must bring back everything the first one did, not just a folder.
+		assertChapterOnDevice();
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheChapterOnTheDevice() throws Exception {
+		Activity hub = hub("dan@example.com");
+		CourseFlow.openChapter(hub).findViewById(R.id.home_btn).performClick();
+		Activity catalogue = catalogue(Host.next());
+		Dialog dialog = resetDialog(catalogue);
+		int asked = Host.SERVER.requests("chapComponent").size();
+		resetRow((RecyclerView) dialog.findViewById(R.id.share_link_rv), "CANCEL");
+
+		assertFalse(dialog.isShowing());
+		assertChapterOnDevice();
+		// The chapter is still on the device, so picking it opens it at once without asking the
+		// server for its components again.
+		pick(catalogue, 5, "10111");
+		assertTrue(Host.next() instanceof ScenarioActivity);
+		assertEquals(asked, Host.SERVER.requests("chapComponent").size());
 	}
 
 	@Test
@@ -304,4 +309,45 @@
 		// that string is decoded and parsed a second time.
 		return new JSONObject(Uri.decode(new JSONObject(CourseFlow.bridge(a).initialise(uiType)).getString("json")));
 	}
+
+	/** Presses the catalogue's reset button and returns the dialog listing what can be reset. */
+	private static Dialog resetDialog(Activity catalogue) {
+		catalogue.findViewById(R.id.reset).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's list is filled after it shows, so pending work is run before its rows are
+		// read.
+		Host.idle();
+		return dialog;
+	}
+
+	/** Taps the row of the reset list whose texts hold the given label. */
+	private static void resetRow(RecyclerView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Host.texts(row).contains(label)) {
+				row.findViewById(R.id.sharetextview).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + label + " in " + Host.texts(list));
+	}
+
+	/** Chapter 10111 is unzipped on the card and its content is in the device tables. */
+	private static void assertChapterOnDevice() {
+		String dir = AppConfig.SDCARD_ROOTPATH + CHAPTER;
+		for (String f : new String[] { "concept.xml", "conversation.xml", "vocabulary.xml", "media/clip.mp4", "game/index.html" })
+			assertTrue(f, new File(dir, f).isFile());
+		// The downloaded zip lies next to the chapter folder as 10111.zip and must be gone once it
+		// has been unzipped.
+		assertFalse(new File(dir + ".zip").exists());
+		// The counts follow the chapter's tree: exercises keyed by chapter 10111, practices under
+		// exercise 101112, and a conversation and vocabulary words under practices 1011122 and
+		// 1011123.
+		assertEquals(2, Host.rows(DeviceTableType.ExerciseTable, "scnEdgeID = ?", "10111").size());
+		assertEquals(8, Host.rows(DeviceTableType.PracticeTable, "exEdgeID = ?", "101112").size());
+		assertEquals(1, Host.rows(DeviceTableType.ConversationTable, "pracEdgeID = ?", "1011122").size());
+		List<BaseBean> words = Host.rows(DeviceTableType.VocabWordTable, "edgeID = ?", "1011123");
+		assertEquals("hello", ((VocabWordBean) words.get(0)).getWord());
+		assertEquals(2, words.size());
+	}
 }
